A stats page can only guess whether it is still loading: an empty list always shows the loading indicator. That is fine for the placeholder page the parent builds before data arrives. But when the data has arrived and a category really has no records, the page keeps showing loading forever, and the user cannot tell that there is simply nothing to list. Callers need a way to state the loading state explicitly when they create the page. The state must survive the page being recreated, and existing callers must behave exactly as today.

Right now the page decides its loading state in one place. In onCreateView, after building the StatsAdapter from `stats`, it calls `adapter.setLoading(false)` when `stats.size()>0` and `adapter.setLoading(true)` otherwise. The only thing the fragment ever receives is the list, packed under "list" by newInstance and read back in onCreate. So "empty" and "not loaded yet" are the same thing to this class.

The parent uses this in two ways. It creates a placeholder page with `new ArrayList<Stat>()` while nothing has been fetched. Once the records exist, it creates real pages from the batting, bowling and fastest stats. If one of those real lists comes back with no items, it goes through the same branch as the placeholder, and the adapter spins with no end. The cause is that the fragment has no input that says whether the data has arrived. It can only infer that from the size of the list, and the inference is wrong in exactly that case.

I want the caller to be able to say so directly. That means a second factory, `newInstance(List<Stat> list, boolean loading)`, that also stores a boolean in the arguments under a new "loading" key. The existing one-argument `newInstance` must keep its current meaning. So it stores no flag at all, and the fragment falls back to the size check when the flag is absent.

To tell "not given" apart from "given as false", I hold the state in a `Boolean` field that stays null unless the arguments contain the key. Both factories delegate to one private `create(List<Stat>, Boolean)`, which does what newInstance did before. It builds the Bundle, does the same ArrayList cast under "list", and adds the boolean only when it is non-null. The cast and its comment stay as they are, because the one-argument path must fail or succeed exactly as it does today.

I considered a simpler option: make the one-argument factory compute `list.isEmpty()` and always store the flag. That would move the moment a null list blows up from onCreateView into newInstance. It would also write a key into every existing page's arguments. Leaving the key out and deciding late keeps the old path byte-for-byte in what it stores and in when it evaluates the size.

Another option the code suggests is a setter that flips loading on a live page, instead of creating a new instance. The header comment says the parent already replaces the page with a new instance once data exists. Also, anything set directly on a fragment is lost when the system recreates it from its arguments. Putting the flag in the arguments, next to "list", makes onCreate restore it the same way it restores the list. That is the property the existing comment there promises.

In onCreate, when `getArguments()` is non-null, I read `stats` as before and then set `loading` only if `containsKey(ARG_LOADING)` holds. In onCreateView the if/else collapses to one expression, `loading != null ? loading : stats.size() == 0`, passed to `adapter.setLoading`. For the fallback this is the same test as before, since `size()>0` giving false and otherwise true is exactly `size() == 0`. If the caller passes `true` with a non-empty list, the adapter is told it is loading with items present. That is the caller's explicit choice, and I document the flag as overriding the derived state rather than second-guessing it. The header comment and the two inline comments describe the old one-rule behaviour, so they need rewording to mention the explicit flag.

Two examples. First, the parent builds the fastest-stats page from an empty ArrayList using the new factory with `false`. Today, with the one-argument call, the arguments hold only "list", `stats.size()` is 0, and `setLoading(true)` runs, so the page shows loading. With the new call, the arguments hold "list" plus "loading"=false, onCreate sets `loading` to `Boolean.FALSE`, and `setLoading(false)` runs, so the page shows an empty list. Second, the placeholder `newInstance(new ArrayList<Stat>())` stores no "loading" key, `loading` stays null, the fallback sees size 0, and `setLoading(true)` runs, the same as now. The parent's existing calls all use the one-argument form, so they compile and behave unchanged. To get the new behaviour for genuinely empty categories, the parent probably still has to switch its real-data calls to pass `false`.

A test should pin down three things. First, the one-argument factory puts no "loading" key in the arguments, and the adapter loads exactly when the list is empty. Second, the two-argument factory with `false` and an empty list leaves the adapter not loading. Third, after recreating the fragment from its saved arguments, the explicit flag is still honoured. A null list through the old path should still fail where it did before, in onCreateView, and not earlier.

@@ -1,8 +1,10 @@
 /*
  * Displays one list of Stat items in a vertical RecyclerView through a StatsAdapter. newInstance
  * packs the list into the fragment's arguments under "list", onCreate reads it back, and
- * onCreateView builds the adapter from it. An empty list puts the adapter into its loading state;
- * the parent pager replaces the page with a new instance once real data exists.
+ * onCreateView builds the adapter from it. By default an empty list puts the adapter into its
+ * loading state and the parent pager replaces the page with a new instance once real data exists.
+ * A caller that already has its data can pass an explicit loading flag instead, so that a
+ * category which really has no records is shown as empty rather than as loading forever.
  */
 package com.fenrevo.crickbuzz.fragments;
 
@@ -26,7 +28,11 @@
 
 public class RecordTypeFragment extends Fragment {
 
+    private static final String ARG_LOADING = "loading";
+
     private List<Stat> stats;
+    // Null when the caller left the loading state to be derived from whether the list is empty.
+    private Boolean loading;
 
     private Context context;
 
@@ -35,11 +41,27 @@
     private StatsAdapter adapter;
 
     public static RecordTypeFragment newInstance(List<Stat> list) {
+        return create(list, null);
+    }
+
+    /**
+     * Creates a page whose loading state is given by the caller instead of being derived from
+     * whether the list is empty. Pass false once the data has arrived, even if it holds no items,
+     * so the page shows an empty list rather than a loading indicator.
+     */
+    public static RecordTypeFragment newInstance(List<Stat> list, boolean loading) {
+        return create(list, loading);
+    }
+
+    private static RecordTypeFragment create(List<Stat> list, Boolean loading) {
         RecordTypeFragment fragment = new RecordTypeFragment();
         Bundle args = new Bundle();
         // The cast requires the caller to pass an ArrayList of Parcelable Stat objects; any other
         // List type fails here with a ClassCastException.
         args.putParcelableArrayList("list", (ArrayList<? extends Parcelable>) list);
+        if (loading != null) {
+            args.putBoolean(ARG_LOADING, loading);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -51,9 +73,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // Restored from the same "list" key, so a page recreated by the system gets back the
-            // list it was made with.
+            // Restored from the same keys, so a page recreated by the system gets back the list
+            // and the loading state it was made with.
             stats = getArguments().getParcelableArrayList("list");
+            // Only present when the caller chose the loading state explicitly; otherwise it stays
+            // null and onCreateView falls back to checking whether the list is empty.
+            if (getArguments().containsKey(ARG_LOADING)) {
+                loading = getArguments().getBoolean(ARG_LOADING);
+            }
         }
     }
 
@@ -72,14 +99,10 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new StatsAdapter(context, stats, recyclerView);
-        // An empty list means the parent has no data yet, so the adapter shows loading; any items
-        // turn loading off.
-        if(stats.size()>0){
-            adapter.setLoading(false);
-        }
-        else{
-            adapter.setLoading(true);
-        }
+        // An explicit flag from the caller wins. Without one, an empty list means the parent has
+        // no data yet, so the adapter shows loading; any items turn loading off.
+        boolean showLoading = loading != null ? loading : stats.size() == 0;
+        adapter.setLoading(showLoading);
         // set the adapter
         recyclerView.setAdapter(adapter);
 
